When a transformation fails, its output is mishandled. The two methods that write to a file open it too early. A bad template, malformed input or missing input therefore wipes the previous output or leaves an empty file, and transforming a file onto itself destroys it. The two methods that take an output stream leave it open if the stylesheet cannot be prepared. An existing output file should survive a failed transformation, no file should appear for one, and the stream should be closed in every case. It is acceptable that an unwritable output path is only reported after the transformation.

Four methods here own the end of an output's life: two open a file themselves, and two take a stream from the caller and close it. All four behave when everything works. The trouble is where the work that can fail sits relative to the point at which the output is opened or protected by a finally block.

The file variant of resolveXml is the clearest case. Its first real action is new FileOutputStream(outputFilePath), and that constructor truncates whatever is at the path. Only afterwards does it build the xslPath, compile the stylesheet with newTransformer and run the transformation. Each of those steps can throw, and by then the old content is gone. The finally block closes the stream properly, but closing does not bring the content back.

The file variant of transform is slightly better, because the transformer already exists when it opens a_OutputFile. The open still comes before transformer.transform, and that call is what reads inputPath. A missing or malformed input therefore surfaces only after the output has been truncated.

That order has a second consequence. If a_InputFile and a_OutputFile are the same path, the input is emptied before it is read. The parser finds a document with no content, the call fails, and the source is lost. Nothing about the arguments suggests that this is forbidden, so I treat it as the same defect: the file is opened before the result exists.

The stream variants have the mirrored problem. Their finally block closes a_oOutputStream, so the methods clearly take responsibility for it. However, the try starts only after the transformer has been created and its parameters have been set. If newTransformer throws, or getURI does in the variant that takes a stylesheet name, the method exits without reaching the finally. A caller that relies on the method to close its stream then keeps an open handle, but only on that path, which makes it easy to miss.

Take resolveXml with template report.xsl, input <order><id>7</id> without the closing order tag, and an output path holding 2,000 bytes from an earlier run. Under the present code the open cuts the file to 0 bytes, the transformation then throws a TransformerException, and the caller is left with an exception and an empty file. Under the new code the same exception arrives while the result is still only in memory, writeFile is never reached, and the 2,000 bytes are still there. If the path did not exist before, the present code leaves an empty file behind and the new code leaves nothing.

Now take the transform variant with a stylesheet InputStream whose content is not well formed, and a FileOutputStream as the target. Today newTransformer throws a TransformerConfigurationException before the try is entered, so close is never called on the target. With the try around the whole preparation, the same exception still propagates, but the finally runs first and the target is closed.

For the files, I collect the result in a ByteArrayOutputStream and write it out only once transform has returned. Merely moving the open below newTransformer would fix the broken stylesheet in resolveXml, but it would do nothing for malformed input or for the same path on both sides. A temporary file that is renamed afterwards would also guard against a disk error midway through writing. But it needs write access to the directory, a rename that behaves differently across platforms, and its own cleanup. That is more machinery than this defect calls for, and ByteArrayOutputStream is already imported here.

The cost is that the whole result sits in memory for a moment. I accept that, since an XSLT processor usually builds the input document in memory anyway, so the result is probably of a similar order. The bytes themselves do not change: the serializer still writes to an OutputStream through a StreamResult, so the encoding is chosen as before, and writeTo copies the buffer verbatim.

Both file methods need the same open, write and close sequence, so it goes into one small private method, writeFile. A failure while writing, such as a full disk, can still leave a partial file, because the file is being replaced at that point. That exposure exists today and I am not claiming to remove it; what goes away is the damage caused by a transformation that never succeeded.

One visible difference is the order of errors in resolveXml. Today an output path in a missing directory gives a FileNotFoundException before the template is even looked at. Afterwards that exception comes only once the transformation has succeeded, and if the template is broken as well, the caller sees the transformer error instead. The exception types are unchanged. Checking the path up front would mean either opening the file, which is the very problem, or guessing at permissions, so I leave it out and say in both file methods' comments when the file is written.

For the streams I do not buffer. The caller handed over a stream, perhaps precisely to have the result flow straight through, and bytes already sent when a transformation fails cannot be recalled by this class in any case. Widening the try is enough. I also drop the reassignment of a_oOutputStream from the StreamResult: getOutputStream only hands back the stream that was just passed in, and without it the finally plainly closes the caller's own stream.

Closing on the early failure path has one side effect: if close itself throws an IOException, it replaces the exception from newTransformer. The same is already true today when transform fails inside the try, so the behaviour becomes uniform rather than new in kind. Catching and suppressing it in one place only would make these methods inconsistent, so I leave it.

Tests should pin four things. An existing output file keeps its exact bytes when the template is broken and when the input is malformed, for each file method. A path that did not exist still does not exist after a failure. Transforming a file onto itself yields the transformed content. And a stream that records close is closed after a broken stylesheet, in both the named and the InputStream variant, as well as after a success.

@@ -50,6 +50,23 @@
    
    //--- Private Methods ---
    
+   /**
+    * Writes a finished transformation result to a file. The file is not opened
+    * before this point, so a failed transformation leaves it as it was.
+    *
+    * @param a_outputPath  path of the file to create or overwrite
+    * @param a_oContent    complete transformation result
+    */
+   private void writeFile(String a_outputPath, ByteArrayOutputStream a_oContent) throws java.io.IOException {
+      FileOutputStream fileOutputStream= new FileOutputStream(a_outputPath);
+      try {
+         a_oContent.writeTo(fileOutputStream);
+      }
+      finally {
+         fileOutputStream.close();
+      }
+   }
+   
    private String getURI(String a_filePath) throws java.io.IOException {
       if(a_filePath.startsWith("file:"))
          return a_filePath;
@@ -99,7 +116,8 @@
     * @param templateName    Name (file) of the XSLT template to use for resolving the
     *                        document.
     * @param xmlInput        Contents of input XML document as string.
-    * @param outputFilePath  Absoulute file path where to dump the output
+    * @param outputFilePath  Absoulute file path where to dump the output. It is
+    *                        written only after the transformation has succeeded.
     */
    public void resolveXml(String templateName, 
                           String xmlInput, 
@@ -112,34 +130,30 @@
       String transformationResult= null;
       
       //---
-      FileOutputStream fileOutputStream= new FileOutputStream(outputFilePath);
-      
-      try {
-         //---
-         StringReader transformationInput= new StringReader(xmlInput);
-         
-         //---
-         String xslPath= m_xslTemplatesDir + templateName;
-         xslPath= getURI(xslPath);
-   
-         //--- Use a Transformer for output
-         TransformerFactory tFactory= TransformerFactory.newInstance();
-         Transformer transformer= tFactory.newTransformer(new StreamSource(xslPath));
-   
-         //---
-         transformer.transform(new StreamSource(transformationInput),
-                               new StreamResult(fileOutputStream));
-      }
-      finally {
-         fileOutputStream.close();
-      }      
+      StringReader transformationInput= new StringReader(xmlInput);
+      
+      //---
+      String xslPath= m_xslTemplatesDir + templateName;
+      xslPath= getURI(xslPath);
+   
+      //--- Use a Transformer for output
+      TransformerFactory tFactory= TransformerFactory.newInstance();
+      Transformer transformer= tFactory.newTransformer(new StreamSource(xslPath));
+   
+      //--- Keep the result in memory until the transformation has succeeded
+      ByteArrayOutputStream transformedBytes= new ByteArrayOutputStream();
+      transformer.transform(new StreamSource(transformationInput),
+                            new StreamResult(transformedBytes));
+      
+      writeFile(outputFilePath, transformedBytes);
    }  
    /**
      * Transformation
      *
      * @param a_InputFile   absolute name(file path) of an input file
      * @param a_Stylesheet  Name(file path) of stylesheet.
-     * @param a_OutputFile  absolute path of output file
+     * @param a_OutputFile  absolute path of output file. It is written only after
+     *                      the transformation has succeeded, so it may be the input file.
      * @param a_Params      Transformation parameters set like Properties object. 
      */
     public void transform(String a_InputFile,  String a_Stylesheet, String a_OutputFile, Properties a_Params) 
@@ -170,14 +184,12 @@
         }
         
         //---
-        FileOutputStream fileOutputStream= new FileOutputStream(a_OutputFile);   
-        try {
-            transformer.transform(new StreamSource(inputPath),
-                                   new StreamResult(fileOutputStream));
-        }
-        finally {
-            fileOutputStream.close();        
-        }
+        // Keep the result in memory until the transformation has succeeded
+        ByteArrayOutputStream transformedBytes= new ByteArrayOutputStream();
+        transformer.transform(new StreamSource(inputPath),
+                               new StreamResult(transformedBytes));
+        
+        writeFile(a_OutputFile, transformedBytes);
         
     } // public void transform(...)
     
@@ -197,28 +209,27 @@
                java.io.IOException 
     {
 
-        // Prepend the templates directory to the stylesheet name
-        String xslPath=   (m_xslTemplatesDir + a_Stylesheet) ;
-        xslPath= getURI(xslPath);
-        
-
-        //create transformer
-        TransformerFactory oTransformerFactory = TransformerFactory.newInstance();
-
-        Transformer oTransformer= oTransformerFactory.newTransformer(new StreamSource(xslPath));
-    
-        //set transformer's parameters            
-        Enumeration oKeys= a_Params.propertyNames();
-        while(oKeys.hasMoreElements()) {
-            String paramName= (String) oKeys.nextElement();
-            String paramValue= a_Params.getProperty(paramName);
-            oTransformer.setParameter(paramName, paramValue);
-        }
-
+        // The output stream has to be closed even if the stylesheet is unusable
         try {
+            // Prepend the templates directory to the stylesheet name
+            String xslPath=   (m_xslTemplatesDir + a_Stylesheet) ;
+            xslPath= getURI(xslPath);
+
+            //create transformer
+            TransformerFactory oTransformerFactory = TransformerFactory.newInstance();
+
+            Transformer oTransformer= oTransformerFactory.newTransformer(new StreamSource(xslPath));
+
+            //set transformer's parameters
+            Enumeration oKeys= a_Params.propertyNames();
+            while(oKeys.hasMoreElements()) {
+                String paramName= (String) oKeys.nextElement();
+                String paramValue= a_Params.getProperty(paramName);
+                oTransformer.setParameter(paramName, paramValue);
+            }
+
             StreamResult oTransformResult = new StreamResult(a_oOutputStream);
             oTransformer.transform(new StreamSource(a_InputXML), oTransformResult);
-            a_oOutputStream= oTransformResult.getOutputStream();
         }
         finally {
             a_oOutputStream.close();        
@@ -242,23 +253,23 @@
                 java.io.IOException 
      {
     
-        //create transformer
-        TransformerFactory oTransformerFactory = TransformerFactory.newInstance();
-    
-        Transformer oTransformer= oTransformerFactory.newTransformer(new StreamSource(a_Stylesheet));
-     
-         //set transformer's parameters            
-         Enumeration oKeys= a_Params.propertyNames();
-         while(oKeys.hasMoreElements()) {
-             String paramName= (String) oKeys.nextElement();
-             String paramValue= a_Params.getProperty(paramName);
-             oTransformer.setParameter(paramName, paramValue);
-         }
-    
+         // The output stream has to be closed even if the stylesheet is unusable
          try {
+             //create transformer
+             TransformerFactory oTransformerFactory = TransformerFactory.newInstance();
+
+             Transformer oTransformer= oTransformerFactory.newTransformer(new StreamSource(a_Stylesheet));
+
+             //set transformer's parameters
+             Enumeration oKeys= a_Params.propertyNames();
+             while(oKeys.hasMoreElements()) {
+                 String paramName= (String) oKeys.nextElement();
+                 String paramValue= a_Params.getProperty(paramName);
+                 oTransformer.setParameter(paramName, paramValue);
+             }
+
              StreamResult oTransformResult = new StreamResult(a_oOutputStream);
              oTransformer.transform(new StreamSource(a_InputXML), oTransformResult);
-             a_oOutputStream= oTransformResult.getOutputStream();
          }
          finally {
              a_oOutputStream.close();
